The filter sheet can only show one fixed set of type options: the seven stock record codes, from 全部 to 销售出库作废. A screen that needs a different set of types cannot reuse this sheet. It would need a copy of the whole dialog.

Callers should be able to pass their own ordered list of type options, with a preset type marked. A null or empty list should hide the grid.

Reset should report the first supplied option rather than a hard-coded 0.

Existing callers, both those that use dates only and those that ask for the built-in type grid, must behave exactly as they do today.

Today the type grid is controlled by a single boolean. When showTypeFilter is true, build makes the title and the RecyclerView visible and feeds the adapter seven FilterType entries written inline. It then marks the preset with typeAdapter.setValue(type). When the flag is false, both views are set to GONE and the adapter stays empty. The data and the decision to show it are tied together. The only way to get a type grid is to get exactly those seven codes in that order.

That coupling is the whole gap. The rest of the dialog does not care what the options mean:

- The item click listener copies getValue() of the tapped FilterType into the adapter.
- Confirm reports typeAdapter.getValue().

The grid is already generic. Only the source of its rows is fixed.

Reset is the other place where the built-in list leaks through. It reports a literal 0 as the type. That is correct for the built-in list, because 0 is the 全部 entry. A caller with its own codes would get 0 back from reset even if 0 means nothing in its list. A caller with no 0 option would get a type it never offered. So reset has to follow the supplied list too.

I want a second public build that takes a List<FilterType> in place of the boolean. The grid is shown exactly when that list is non-null and non-empty. The existing boolean build becomes a one-line delegate: it passes the built-in list when the flag is true and null when it is false. The date-only overload already calls build(activity, false, 0, ...) and keeps resolving to the boolean version. A null literal cannot bind to a primitive boolean, so the two six-argument overloads never clash at a call site that passes false or true. The stock record screen keeps calling build(mActivity, true, mType, ...) unchanged and gets the same seven entries.

I considered some alternatives:

- Letting callers add to the built-in list: this does not help a screen whose types are entirely different.
- An extra flag per option: this multiplies booleans for no gain.

A plain list, in the order the caller wants the cells to appear, mirrors how the adapter is filled today. It needs nothing beyond the FilterType constructor and getValue that this file already uses.

The seven built-in entries move into a private helper that builds a fresh ArrayList on each call, in the same order with the same labels and codes. A fresh list matters because the boolean path hands it to the shared code, which only reads it. Keeping it private means no other class starts depending on the built-in codes through this dialog. This needs java.util.ArrayList and java.util.List imports, added in a separate group after the project imports, as Java files usually do.

In the showTypeFilter branch I loop over the supplied list and call typeAdapter.addData(item) for each entry. This is the same single-item call the inline code uses now, so the adapter sees the same sequence of calls for the built-in list. After the loop, setValue(type) marks the preset exactly as before.

The visibility handling stays as it is. The local showTypeFilter is now computed from the list, so both branches keep working unchanged.

For reset, I compute a resetType once, before any listener is wired. It is the first option's value when the grid is shown, and 0 otherwise. Because it is an effectively final local, the anonymous OnNoFastClickListener can capture it without touching the static fields.

With the built-in list, the first entry is ("全部", 0), so reset still reports 0. With the grid hidden, it also reports 0. Every existing caller therefore sees identical reset behaviour. The typeAdapter.setValue(-1) line in reset stays as it is; the dialog is already dismissed at that point and nothing reads the value afterwards.

Some edge cases:

- A caller passes an empty list. The grid is treated the same as a hidden one: no title, no RecyclerView, and reset reports 0. Confirm reports whatever the empty adapter returns from getValue, which is what the date-only path already does.
- A caller passes a preset type that is not among its options. Today's behaviour carries over: setValue still stores it, no cell is marked, and confirm reports it unless the user taps a cell. I am not adding a fallback to the first option, because that would change what the stock record screen gets when its stored type is not one of the seven codes.
- The caller mutates its list after build returns. The adapter already holds its own copies of the item references, so that does not reshuffle the grid.

A concrete comparison helps.

Today, build(activity, true, -2, null, null, listener) shows the seven cells in the order 全部, 采购入库, 采购退货, 销售出库, 销售退货, 销售退货作废, 销售出库作废, with -2 marked. After the change, it shows exactly the same seven cells in the same order with -2 marked, and reset still reports 0 with null dates.

Now a caller passes a list of two options, ("全部", 10) and ("其他", 11), with preset 11. Under the new lines the grid has two cells with 11 marked. Tapping the first and confirming reports 10. Resetting reports 10 as well, with null dates. Under the present lines this configuration cannot be expressed at all.

The comments need to keep up. The file header says build "fills the type grid when asked" and that reset "reports an empty filter". The first changes to say the rows come from either the built-in codes or a caller's list. The second stays true in spirit, but I will state that reset reports the first option, which is 0 for the built-in list.

The inline comment above the seven addData calls describes a fixed set of codes. It moves to the new helper. The branch gets a comment saying options appear in list order before the preset is marked.

The reset comment says it "reports type 0". It becomes a statement about the first option.

Tests should pin down four things:

- The boolean overload with true still yields seven adapter items whose values run 0, 1, -1, -2, 2, -3, 3, and reset reports 0.
- The list overload with a two-item list yields exactly two items in that order, with the preset marked.
- Reset reports the first item's value, including a first value other than 0.
- A null list and an empty list both leave typeTitle and filterTypeRv GONE, with reset reporting 0.

Date validation and the date picker wiring are untouched by all of this, so the existing confirm cases need no new coverage.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for filtering by an optional type code and a start/end date range, and
  * reports the choice through OnFilterCheckedListener. build inflates the layout, fills the type
- * grid when asked, wires the two date boxes and one shared date picker to static fields, then
+ * grid from the built-in stock codes or from a list of options the caller supplies (or hides it),
+ * wires the two date boxes and one shared date picker to static fields, then
  * shows the dialog. setDateUI restyles the box chosen by dateType and syncs it with the picker.
  * The picker writes into whichever date dateType points at. Confirm validates the pair before
- * reporting, reset reports an empty filter, and close dismisses without reporting; all three null
+ * reporting, reset reports the first type option (0 for the built-in list or a hidden grid) with no
+ * dates, and close dismisses without reporting; all three null
  * the static dialog and binding, which each build call overwrites.
  */
 package com.telrelin.retailer.view.dialog;
@@ -27,6 +29,9 @@
 import com.telrelin.retailer.databinding.WaitReceiveOrderFilterDialogBinding;
 import com.telrelin.retailer.view.adapter.WaitReceiveOrderFilterTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaitReceiveOrderFilterDialog {
 
     /**
@@ -59,7 +64,22 @@
         build(activity, false, 0, startDate, endDate, listener);
     }
 
+    /**
+     * Shows the built-in stock record codes when showTypeFilter is true, otherwise hides the grid.
+     */
     public static void build(Activity activity, boolean showTypeFilter, int type, String startDate, String endDate, OnFilterCheckedListener listener) {
+        build(activity, showTypeFilter ? defaultTypes() : null, type, startDate, endDate, listener);
+    }
+
+    /**
+     * Shows the given options in the type grid in list order, with type marked as the preset. A
+     * null or empty list hides the grid. The first option is what reset reports, so it should be
+     * the "all" entry.
+     */
+    public static void build(Activity activity, List<FilterType> types, int type, String startDate, String endDate, OnFilterCheckedListener listener) {
+        boolean showTypeFilter = types != null && !types.isEmpty();
+        // Reset reports the first option: 全部 (0) in the built-in list, and 0 when the grid is hidden.
+        int resetType = showTypeFilter ? types.get(0).getValue() : 0;
         dialogBinding = WaitReceiveOrderFilterDialogBinding.inflate(activity.getLayoutInflater());
         // Each opening starts on the start-date box, whatever was selected the previous time.
         dateType = 0;
@@ -78,15 +98,10 @@
             dialogBinding.typeTitle.setVisibility(View.VISIBLE);
             dialogBinding.filterTypeRv.setVisibility(View.VISIBLE);
 
-            // Seven type codes of both signs, with 0 as the 全部 entry; the preset type passed in is
-            // then marked via setValue.
-            typeAdapter.addData(new FilterType("全部", 0));
-            typeAdapter.addData(new FilterType("采购入库", 1));
-            typeAdapter.addData(new FilterType("采购退货", -1));
-            typeAdapter.addData(new FilterType("销售出库", -2));
-            typeAdapter.addData(new FilterType("销售退货", 2));
-            typeAdapter.addData(new FilterType("销售退货作废", -3));
-            typeAdapter.addData(new FilterType("销售出库作废", 3));
+            // Options appear in list order; the preset type passed in is then marked via setValue.
+            for (FilterType item : types) {
+                typeAdapter.addData(item);
+            }
 
             typeAdapter.setValue(type);
         } else {
@@ -136,8 +151,8 @@
         dialogBinding.reset.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View view) {
-                // Reset closes the dialog, clears the stored dates and labels, then reports type 0
-                // with both dates null.
+                // Reset closes the dialog, clears the stored dates and labels, then reports the
+                // first type option (0 for the built-in list or a hidden grid) with both dates null.
                 dialog.dismiss();
 
                 mStartDate = null;
@@ -148,7 +163,7 @@
                 dialog = null;
                 dialogBinding = null;
                 if (listener != null)
-                    listener.onFilterChecked(0, null, null);
+                    listener.onFilterChecked(resetType, null, null);
             }
         });
 
@@ -203,6 +218,22 @@
     }
 
     /**
+     * The stock record codes offered when a caller only asks for the type grid: seven codes of both
+     * signs, with 0 as the 全部 entry first. A fresh list is built on each call.
+     */
+    private static List<FilterType> defaultTypes() {
+        List<FilterType> types = new ArrayList<>();
+        types.add(new FilterType("全部", 0));
+        types.add(new FilterType("采购入库", 1));
+        types.add(new FilterType("采购退货", -1));
+        types.add(new FilterType("销售出库", -2));
+        types.add(new FilterType("销售退货", 2));
+        types.add(new FilterType("销售退货作废", -3));
+        types.add(new FilterType("销售出库作废", 3));
+        return types;
+    }
+
+    /**
      * Highlights the selected box in colorPrimary and greys the other; the default branch greys
      * both. Switching to a box that already has a date moves the picker to it, while an empty box
      * takes the picker's current date, so a box holds a date once it has been visited.
